When buying or gifting a background fails for a reason other than low balance or a withdrawn item, subscribers get only the server's message and the result code is lost. Let them read that code from the error, so screens can react without matching text.

Both buyBg and sendBg translate a ServiceResult into either a confirmation text or an error. Codes 31005 and 6202 get their own exception types, but every other failure ends in a plain Throwable built from result.getMessage() alone. The code is available at that point, since the branches above have just compared it, yet it is dropped. A subscriber that wants to treat one of those refusals differently can only compare message text, which the server may reword.

I want the fallback error to carry the code alongside the message. Adding the code to the message itself would be shorter, but subscribers probably show that text to the user, so it has to stay as the server sent it. Inventing an exception type per code would mean guessing at codes these lines do not mention. One small public type with a getCode() accessor covers them all, and nesting it here keeps it next to the two calls that raise it. It extends Throwable directly rather than Exception, so a subscriber testing for Exception does not start matching errors it skips today.

Take a refusal with code 4001 and message "limit reached". Today onError receives a Throwable whose message is "limit reached", and 4001 is gone. Afterwards it receives a BgRefusedThrowable with the same message, and getCode() returns 4001. A result with code 31005 still arrives as BalanceNotEnoughExeption, because that branch is tested first and does not change. The one other visible difference is the class name, in toString() and in a printed stack trace.

The comment in buyBg that promises a plain Throwable has to be brought in line. Tests should pin, for both buying and gifting, that an unlisted code yields the new type with code and message intact, that 31005 and 6202 keep their present types, and that success still emits the same text. A null message should pass through as null, as it does now.

@@ -77,8 +77,8 @@
         String ticket = AuthModel.get().getTicket();
         // Maps the response into a value or an error. Success emits a fixed confirmation text,
         // code 31005 becomes BalanceNotEnoughExeption, code 6202 becomes
-        // HeadwearPulledOffShelvesException, and any other code becomes a plain Throwable carrying
-        // the server message. For example, a result with code 31005 reaches onError as
+        // HeadwearPulledOffShelvesException, and any other code becomes a BgRefusedThrowable with
+        // that code and the server message. For example, a result with code 31005 reaches onError as
         // BalanceNotEnoughExeption, so subscribers can tell the cases apart by exception type.
         return api.buyBg(String.valueOf(uid), id, ticket)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
@@ -91,7 +91,7 @@
                         } else if (6202 == result.getCode()) {
                             return Single.error(new HeadwearPulledOffShelvesException(result.getMessage()));
                         } else {
-                            return Single.error(new Throwable(result.getMessage()));
+                            return Single.error(new BgRefusedThrowable(result.getCode(), result.getMessage()));
                         }
                     }
                 })
@@ -134,11 +134,28 @@
                         } else if (6202 == result.getCode()) {
                             return Single.error(new HeadwearPulledOffShelvesException(result.getMessage()));
                         } else {
-                            return Single.error(new Throwable(result.getMessage()));
+                            return Single.error(new BgRefusedThrowable(result.getCode(), result.getMessage()));
                         }
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Raised by buyBg and sendBg for a refusal that has no exception type of its own. It keeps the
+     * server's result code next to the server message.
+     */
+    public static class BgRefusedThrowable extends Throwable {
+        private final int code;
+
+        BgRefusedThrowable(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
